Agreement pages open clicked links inside the same screen. Pressing back, or tapping the title bar's back button, then closes the whole screen instead of returning to the agreement text. Back should first step back through the pages opened inside it, and only close the screen once none are left.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. Any link in the agreement HTML therefore replaces the agreement with the linked page, with no way back to it. The title bar's leftClick calls finish() unconditionally. The activity does not override the system back key, so that also closes the screen. A user who follows a link from the terms loses the terms and must reopen the screen to read them again.

The WebView already keeps its own history, so canGoBack() and goBack() are enough. Both exits need the same rule. leftClick checks canGoBack() and steps back, and only calls finish() when there is nothing to return to. The activity also overrides onBackPressed with the same check, falling back to super.onBackPressed(). I keep the two paths separate rather than having leftClick call onBackPressed(). BaseActivity may add its own back handling, and leftClick currently ends in a plain finish(), so that stays the fallback there. The alternative of opening links outside the app would change the existing decision to keep them in the WebView, so I leave shouldOverrideUrlLoading alone.

The initial content is loaded with loadDataWithBaseURL and a null history URL. It still becomes the first history entry, so after one link canGoBack() is true and goBack() shows the styled agreement again. With no link followed, canGoBack() is false and both buttons close the screen as today. When type is missing, initData finishes early, but webView is already bound in initView, so the back handler is safe to call. The right-button consent flow for data_rights is untouched.

Example: open the screen with type "user" and tap one link. Today pressing back closes the activity. With this change the first press shows the agreement again and the second press closes it. A test should pin down that with empty history both buttons finish the activity. After one navigation, the first press must not finish it.

@@ -92,6 +92,11 @@
             @Override
             public void leftClick() {
 
+                // Step back through pages opened from links before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -170,4 +175,15 @@
 
         getViewModel().loadAgreement(type);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the back key first returns through them to the
+        // agreement and only closes the screen once there is no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
